When a year-based crunch run fails while reading one of its report views, the server ends up with no creation-year figures: its stored rows are deleted before the first view is read, and the new rows are never written. A failed read should leave the previous figures in place, with the run still returning 2. A successful run should replace the rows as it does today. The read and merge steps repeated for each view should exist once, so they cannot drift apart. The duplicates step already has: it logs itself as the non-business one and should name the duplicate row.

The core of the problem is the order of work in runCrunch. The first statement inside the try is the delete through CommonUtil.getPersistenceLite(), limited by deleteCriteria. Only after that does the method look up the mapped views, query them, build rows in newDObj and finally call add. Everything between the delete and the add can throw, and a throw there skips the add. The comment above the add says as much: the delete has already been issued and the run adds no new rows.

That middle stretch is also where most of the risk lies. Up to four views are queried, each through getReportView and getViewDataAsRawFormat, and each answer must contain reportList and cast cleanly to a JSONArray. One bad answer from the last view, duplicates, is enough to throw away a complete base result and lose the stored rows as well. The figures from the previous run are older but usable, so exchanging them for an empty table is the worst outcome available.

Take a server whose table holds rows for 2018 and 2019. The base view returns 2019 with TOTAL_COUNT 120, and then the duplicate view throws. With the present order both stored rows are deleted at the start, the 2019 row exists only in memory, and the method returns 2 with nothing left for that server. With the delete moved next to the add, the same exception leaves the try before either call, the 2018 and 2019 rows stay as they are, and the method still returns 2.

The smallest cure is to move the delete down to just before the add. I want that, but I don't want to stop there. The method holds four long stretches that each take a REPORT_VIEW_ID, build the request, log it, fetch the view, call it and unpack reportList, and three of them then run the same lookup by YEAR_CREATED. The rule I am introducing, that all reading comes before any replacing, is hard to see and easy to break while those stretches are spelled out in full between the two ends.

The copies have already drifted once. The duplicates section logs its request under the label FileTypeDistributionNonBusinessCrunchRow, the same text as the section before it. Anyone tracing a failed run would see the non-business label twice and conclude that the duplicates view was never requested. When a failure means keeping old figures, knowing which view was being read matters more, so I correct that label and leave the other three log texts as they are.

I therefore split the work into three private methods. One reads a mapped view and returns its entries, one turns the base entries into new FileCreationDistribution rows, and one writes a count and a size into the row of the matching year. What remains in runCrunch is a short sequence: read and build, merge three times, then delete and add. The column names for stale, non-business and duplicate become arguments, since they are the only real difference between the three merges.

I considered keeping the early delete and restoring the old rows in the catch. That would mean reading them first, holding them, and writing them back from an error path that can fail too. Not touching them until the replacement is ready is simpler and needs no recovery. I also considered skipping a failed secondary view and saving the rest, but that would store a row set with unset columns as though the run had been complete, which changes what a result means and isn't wanted here.

The merge semantics must not move. An entry from the stale view for 2019 with TOTAL_COUNT 40 sets STALE_COUNT to 40 on the 2019 row, both in the present lines and in the shared method. An entry for 1998, when the base view has no 1998, finds no row through getRow and is dropped in both. Two entries for one year still leave the later one's values, because the loop goes through the list in order and simply sets the columns again.

The conditions around the sections stay too. The secondary merges require both the base mapping row and their own, and a view without a mapping row is skipped. When the base view is missing or returns no entries, newDObj ends up empty and the run still deletes the server's rows and adds none. That is a successful run with nothing to report, not a failed one, so I keep its result rather than treating emptiness as a reason to hold on to old data.

There is a limit I want the comment to state honestly. If the delete succeeds and the add then fails, the server can still end up without rows. Closing that gap would take a transaction around both calls, and I would have to check what the persistence layer offers and whether getPersistenceLite and getPersistence would take part in the same one. The exposed stretch shrinks from the whole run to two adjacent calls, which removes the failures that come from the views.

The later delete has a side effect: while the views are being read, the old rows are still stored. For anyone looking at the table that is an improvement, since it isn't empty for the length of four queries. It would matter only if one of the year views itself read FileCreationDistribution, because it would then see the previous generation. These views probably work from the underlying file data, but that is worth confirming. After a failed run the surviving rows also keep their earlier REPORT_GENERATION_ID, so their age can still be told.

The new methods declare throws Exception. The calls they wrap sit today inside a try that catches Exception, and the managers and the data object may well raise checked exceptions of their own. Passing everything up unchanged keeps one place that turns a failure into status 2. The shared JSONObject variable at the top of runCrunch, reassigned by every section, loses its purpose and goes; each read holds its own result instead.

Several comments become false with the new order and have to change with it. The file header says the rows are deleted first, and the comment at the add says the delete at the top has been issued. The method description mentions only the status for a failure, so I extend it to say that a failure before the replacement keeps the stored rows. The remark about synchronized remains right, because delete and add still run in that order within one call on the same instance.

A test should seed rows for a server, make each of the four views fail in turn, and check that the seeded rows survive and the result is 2. A second case should let all views succeed and check that the delete comes before the add, that the old rows are gone and that each count and size lands in its own column, since swapped column arguments are the likeliest slip in a shared merge. An empty base result should still clear the table and return 3, and the logged label for the duplicates read should name the duplicate row.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the per-server table of files by creation year. runCrunch deletes the server's existing
- * FileCreationDistribution rows and finds the report views mapped to this crunch in
+ * Rebuilds the per-server table of files by creation year. runCrunch first reads everything it
+ * needs and only then replaces what is stored. It finds the report views mapped to this crunch in
  * CrunchViewMapping. The base year view creates one in-memory row per YEAR_CREATED, holding the
  * total count and size. The stale, non-business and duplicate views then fill extra count and size
- * columns on those same rows, matched by year. Everything is written in a single add at the end,
- * and constructCriteria builds the JSON request sent to each view.
+ * columns on those same rows, matched by year. Once all views are read, the server's existing
+ * FileCreationDistribution rows are deleted and the new ones are written in a single add.
+ * constructCriteria builds the JSON request sent to each view.
  */
 package com.calvodex.dsp.fileanalysis.objects.datacollection.datacrunch;
 
@@ -71,15 +72,78 @@
     }
 
     /**
+     * Requests one mapped view for this server and returns the entries of its answer. rowLabel
+     * names the mapping row in the log line. A view that fails, or an answer without reportList,
+     * throws to runCrunch, which has not touched the stored rows at that point.
+     */
+    private List<Object> readYearViewEntries(Row mappingRow, String rowLabel) throws Exception
+    {
+        Long viewId = (Long) mappingRow.get("REPORT_VIEW_ID");
+        JSONObject jsonData = constructCriteria(mappingRow);
+        logger.info(rowLabel + " " + jsonData.toString());
+        AnalysisReportView reportView = (AnalysisReportView) AnalysisReportViewManager.getInstance().getReportView(viewId, serverID);
+        // Raw TABLE_VIEW data comes back with its entries under reportList, and each entry is read
+        // as a HashMap keyed by column name.
+        JSONObject viewResult = reportView.getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
+        return ServerUtil.JsonObjectArrayToList((JSONArray) viewResult.get("reportList"));
+    }
+
+    /**
+     * Adds one in-memory row per base view entry. The entry's TOTAL_COUNT and TOTAL_SIZE become
+     * the year's totals. The stale, non-business and duplicate columns stay unset unless
+     * fillYearColumns later finds the same year.
+     */
+    private void addYearRows(WritableDataObject newDObj, List<Object> reportList, Long reportGenerationID) throws Exception
+    {
+        for (Object reportObject : reportList)
+        {
+            HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
+            Row newRow = new Row("FileCreationDistribution");
+
+            // Server name and source ID are looked up again for every row, from the
+            // FileAnalysisServerManager computer object for serverID.
+            newRow.set("SERVER_NAME", FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID).getServerName());
+            newRow.set("SERVER_ID", serverID);
+            newRow.set("SOURCE_ID", FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID).getSourceID());
+            newRow.set("YEAR_CREATED", report.get("YEAR_CREATED"));
+            newRow.set("TOTAL_FILE_COUNT", report.get("TOTAL_COUNT"));
+            newRow.set("TOTAL_SIZE", report.get("TOTAL_SIZE"));
+            newRow.set("REPORT_GENERATION_ID", reportGenerationID);
+
+            newDObj.addRow(newRow);
+        }
+    }
+
+    /**
+     * Merges the entries of a secondary view into the rows made by addYearRows, writing TOTAL_COUNT
+     * to countColumn and TOTAL_SIZE to sizeColumn on the row with the same YEAR_CREATED. A year
+     * absent from the base view is dropped, and a second entry for a year overwrites the first.
+     */
+    private void fillYearColumns(WritableDataObject newDObj, List<Object> reportList, String countColumn, String sizeColumn) throws Exception
+    {
+        for (Object reportObject : reportList)
+        {
+            HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
+            Criteria yearCriteria = new Criteria(Column.getColumn("FileCreationDistribution", "YEAR_CREATED"), report.get("YEAR_CREATED"), QueryConstants.EQUAL);
+            Row yearRow = newDObj.getRow("FileCreationDistribution", yearCriteria);
+            if (yearRow != null)
+            {
+                yearRow.set(countColumn, report.get("TOTAL_COUNT"));
+                yearRow.set(sizeColumn, report.get("TOTAL_SIZE"));
+            }
+        }
+    }
+
+    /**
      * Returns 3 when every step finishes and 2 when any exception is caught. Being synchronized,
-     * two runs on the same instance cannot interleave their delete and add.
+     * two runs on the same instance cannot interleave their delete and add. A failure while the
+     * views are read or merged leaves the server's stored rows as they were.
      */
     @Override
     public synchronized Long runCrunch()
     {
         Long status = 3L;
         logger.info("Running crunch for FileCreationDistributionCrunch serverID " + serverID);
-        JSONObject fileTypeDistributionViewResult = new JSONObject();
 
         // The mapping query is limited to this crunch's rows, and deleteCriteria limits the delete
         // to the current server, so rows of other servers are kept.
@@ -92,9 +156,6 @@
 
         try
         {
-            // delete previous crunch
-            CommonUtil.getPersistenceLite().delete(deleteCriteria);
-
             // Rows collect here in memory and are persisted only by the add at the end; the stale,
             // non-business and duplicate sections look rows up in this object, not in the
             // database.
@@ -138,122 +199,38 @@
             // created here. Without it, the final add writes no rows.
             if (FileCreationDistributionCrunchRow != null)
             {
-                Long viewId = (Long) FileCreationDistributionCrunchRow.get("REPORT_VIEW_ID");
-                JSONObject jsonData = constructCriteria(FileCreationDistributionCrunchRow);
-                logger.info("FileCreationDistributionCrunchRow " + jsonData.toString());
-                AnalysisReportView reportView = (AnalysisReportView) AnalysisReportViewManager.getInstance().getReportView(viewId, serverID);
-                // Raw TABLE_VIEW data comes back with its entries under reportList, and each entry
-                // is read as a HashMap keyed by column name.
-                fileTypeDistributionViewResult = ((AnalysisReportView) reportView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
-                for (Object reportObject : reportList)
-                {
-                    HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
-                    Row newRow = new Row("FileCreationDistribution");
-
-                    // Server name and source ID are looked up again for every row, from the
-                    // FileAnalysisServerManager computer object for serverID.
-                    newRow.set("SERVER_NAME", FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID).getServerName());
-                    newRow.set("SERVER_ID", serverID);
-                    newRow.set("SOURCE_ID", FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID).getSourceID());
-                    // The entry's TOTAL_COUNT and TOTAL_SIZE become this year's totals. The stale,
-                    // non-business and duplicate columns stay unset unless a later section reports
-                    // the same year.
-                    newRow.set("YEAR_CREATED", ((HashMap<String, Object>) report).get("YEAR_CREATED"));
-                    newRow.set("TOTAL_FILE_COUNT", ((HashMap<String, Object>) report).get("TOTAL_COUNT"));
-                    newRow.set("TOTAL_SIZE", ((HashMap<String, Object>) report).get("TOTAL_SIZE"));
-
-                    newRow.set("REPORT_GENERATION_ID", reportGenerationID);
-
-                    newDObj.addRow(newRow);
-                }
+                List<Object> reportList = readYearViewEntries(FileCreationDistributionCrunchRow, "FileCreationDistributionCrunchRow");
+                addYearRows(newDObj, reportList, reportGenerationID);
             }
             // stale
 
             if (FileCreationDistributionCrunchRow != null && FileTypeDistributionStaleCrunchRow != null)
             {
-                // Stale figures are merged by year: getRow searches newDObj for the row whose
-                // YEAR_CREATED equals the entry's year. For example, a stale entry for year Y with
-                // TOTAL_COUNT 40 sets STALE_COUNT 40 on the row for Y, while a year absent from
-                // the base view is dropped.
-                Long viewId = (Long) FileTypeDistributionStaleCrunchRow.get("REPORT_VIEW_ID");
-                JSONObject jsonData = constructCriteria(FileTypeDistributionStaleCrunchRow);
-                logger.info("FileTypeDistributionStaleCrunchRow " + jsonData.toString());
-                AnalysisReportView reportView = (AnalysisReportView) AnalysisReportViewManager.getInstance().getReportView(viewId, serverID);
-                fileTypeDistributionViewResult = ((AnalysisReportView) reportView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
-                for (Object reportObject : reportList)
-                {
-                    HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
-                    Criteria fileTypeCriteria = new Criteria(Column.getColumn("FileCreationDistribution", "YEAR_CREATED"), ((HashMap<String, Object>) report).get("YEAR_CREATED"), QueryConstants.EQUAL);
-                    Row newRow = newDObj.getRow("FileCreationDistribution", fileTypeCriteria);
-                    if (newRow != null)
-                    {
-                        newRow.set("STALE_COUNT", ((HashMap<String, Object>) report).get("TOTAL_COUNT"));
-                        newRow.set("STALE_SIZE", ((HashMap<String, Object>) report).get("TOTAL_SIZE"));
-                    }
-
-                }
+                // For example, a stale entry for year Y with TOTAL_COUNT 40 sets STALE_COUNT 40 on
+                // the row for Y.
+                List<Object> reportList = readYearViewEntries(FileTypeDistributionStaleCrunchRow, "FileTypeDistributionStaleCrunchRow");
+                fillYearColumns(newDObj, reportList, "STALE_COUNT", "STALE_SIZE");
             }
 
             //Non Business           
 
             if (FileCreationDistributionCrunchRow != null && FileTypeDistributionNonBusinessCrunchRow != null)
             {
-                // This is the same year-matched merge as the stale section, writing
-                // NON_BUSINESS_COUNT and NON_BUSINESS_SIZE. A second entry for the same year
-                // overwrites the first.
-                Long viewId = (Long) FileTypeDistributionNonBusinessCrunchRow.get("REPORT_VIEW_ID");
-                JSONObject jsonData = constructCriteria(FileTypeDistributionNonBusinessCrunchRow);
-                logger.info("FileTypeDistributionNonBusinessCrunchRow " + jsonData.toString());
-                AnalysisReportView reportView = (AnalysisReportView) AnalysisReportViewManager.getInstance().getReportView(viewId, serverID);
-                fileTypeDistributionViewResult = ((AnalysisReportView) reportView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
-
-                for (Object reportObject : reportList)
-                {
-                    HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
-                    Criteria fileTypeCriteria = new Criteria(Column.getColumn("FileCreationDistribution", "YEAR_CREATED"), ((HashMap<String, Object>) report).get("YEAR_CREATED"), QueryConstants.EQUAL);
-                    Row newRow = newDObj.getRow("FileCreationDistribution", fileTypeCriteria);
-
-                    if (newRow != null)
-                    {
-                        newRow.set("NON_BUSINESS_COUNT", ((HashMap<String, Object>) report).get("TOTAL_COUNT"));
-                        newRow.set("NON_BUSINESS_SIZE", ((HashMap<String, Object>) report).get("TOTAL_SIZE"));
-                    }
-
-                }
+                List<Object> reportList = readYearViewEntries(FileTypeDistributionNonBusinessCrunchRow, "FileTypeDistributionNonBusinessCrunchRow");
+                fillYearColumns(newDObj, reportList, "NON_BUSINESS_COUNT", "NON_BUSINESS_SIZE");
             }
 
             //Duplicate
             if (FileCreationDistributionCrunchRow != null && FileTypeDistributionDuplicateCrunchRow != null)
             {
-                // The same year-matched merge for duplicates fills DUPLICATE_COUNT and
-                // DUPLICATE_SIZE, and a year with no base row is ignored.
-                Long viewId = (Long) FileTypeDistributionDuplicateCrunchRow.get("REPORT_VIEW_ID");
-                JSONObject jsonData = constructCriteria(FileTypeDistributionDuplicateCrunchRow);
-                logger.info("FileTypeDistributionNonBusinessCrunchRow " + jsonData.toString());
-                AnalysisReportView reportView = (AnalysisReportView) AnalysisReportViewManager.getInstance().getReportView(viewId, serverID);
-                fileTypeDistributionViewResult = ((AnalysisReportView) reportView).getViewDataAsRawFormat(jsonData, ReportViewConstants.ReturnType.TABLE_VIEW);
-                List<Object> reportList = ServerUtil.JsonObjectArrayToList((JSONArray) fileTypeDistributionViewResult.get("reportList"));
-
-                for (Object reportObject : reportList)
-                {
-                    HashMap<String, Object> report = (HashMap<String, Object>) reportObject;
-                    Criteria fileTypeCriteria = new Criteria(Column.getColumn("FileCreationDistribution", "YEAR_CREATED"), ((HashMap<String, Object>) report).get("YEAR_CREATED"), QueryConstants.EQUAL);
-                    Row newRow = newDObj.getRow("FileCreationDistribution", fileTypeCriteria);
-
-                    if (newRow != null)
-                    {
-                        newRow.set("DUPLICATE_COUNT", ((HashMap<String, Object>) report).get("TOTAL_COUNT"));
-                        newRow.set("DUPLICATE_SIZE", ((HashMap<String, Object>) report).get("TOTAL_SIZE"));
-                    }
-                }
-            }
-
-            // Single write of all rows built above. If anything earlier threw, this add is skipped
-            // while the delete at the top has already been issued, so the run adds no new rows.
+                List<Object> reportList = readYearViewEntries(FileTypeDistributionDuplicateCrunchRow, "FileTypeDistributionDuplicateCrunchRow");
+                fillYearColumns(newDObj, reportList, "DUPLICATE_COUNT", "DUPLICATE_SIZE");
+            }
+
+            // Every view has been read by now, so the previous crunch is replaced in one go. If
+            // anything earlier threw, neither call is reached and the stored rows stay. Only a
+            // failure of the add itself can still leave the server without rows.
+            CommonUtil.getPersistenceLite().delete(deleteCriteria);
             CommonUtil.getPersistence().add(newDObj);
         }
         catch (Exception e)
